The default volume helpers always read and set the system media stream. Some cars play the app's audio through a different stream, so the reported volume and the volume slider act on the wrong one. Adapters need a simple way to choose the stream without rewriting both helpers.

Today getCurrentVolume and setVolume both name android.media.AudioManager.STREAM_MUSIC directly. getCurrentVolume uses it for getStreamMaxVolume and getStreamVolume. setVolume uses it for getStreamMaxVolume and setStreamVolume. Both convert between the stream's own range and the getMaxVolume scale. The conversion is generic, but the stream is fixed. An adapter whose car routes playback elsewhere must override both methods and copy the scaling, the clamping and the null handling just to change one constant.

I want a single protected hook that returns the stream, with STREAM_MUSIC as the default, and both helpers calling it. That fits how the class already works: getMaxVolume is an overridable value the helpers consult, and the stream becomes another one. A constructor argument or a field would not work, because adapters are instantiated through the service registration. A parameter on the public methods would change their signatures for every existing caller. Reading the hook once into a local in each method also guarantees that the max, the read and the write all hit the same stream within one call.

For a subclass that does not override the hook, nothing changes. Suppose the media stream has a maximum of 15 and is at 6, with getMaxVolume at 100. getCurrentVolume returns round(600 / 15) = 40 both now and afterwards, and setVolume(ctx, 40) writes round(40 * 15 / 100) = 6. Now suppose an adapter returns a stream whose maximum is 7 and which sits at 3. Today getCurrentVolume ignores that stream and still answers 40 from the media stream. With the hook it answers round(300 / 7) = 43. The existing early returns stay in place: no audio service, a stream maximum of 0 or less, and a non-positive getMaxVolume.

The two Javadoc comments say "the system media stream" and have to say that the stream comes from the hook, media by default. A test should check that the default reports the media stream's values. It should also check that an overriding subclass has both the read and the write reach only its chosen stream.

@@ -425,8 +425,16 @@
     }
 
     /**
+     * The audio stream that getCurrentVolume and setVolume work on; the media stream by default.
+     * Cars that route playback through another stream override it.
+     */
+    protected int getVolumeStream() {
+        return android.media.AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * The media volume on the scale of getMaxVolume (0 to 100 here). Without a car volume API of
-     * its own this reads the system media stream; no audio service reads as 0.
+     * its own this reads the stream getVolumeStream names; no audio service reads as 0.
      */
     public int getCurrentVolume(Context context) {
         android.media.AudioManager am = context == null ? null
@@ -434,17 +442,18 @@
         if (am == null) {
             return 0;
         }
-        int streamMax = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        int stream = getVolumeStream();
+        int streamMax = am.getStreamMaxVolume(stream);
         if (streamMax <= 0) {
             return 0;
         }
-        int current = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        int current = am.getStreamVolume(stream);
         return Math.round(current * getMaxVolume(context) / (float) streamMax);
     }
 
     /**
-     * Sets the media volume, given on the scale of getMaxVolume and clamped to it, on the system
-     * media stream. Nothing happens without an audio service.
+     * Sets the media volume, given on the scale of getMaxVolume and clamped to it, on the stream
+     * getVolumeStream names. Nothing happens without an audio service.
      */
     public void setVolume(Context context, int volume) {
         android.media.AudioManager am = context == null ? null
@@ -454,8 +463,9 @@
             return;
         }
         int clamped = Math.max(0, Math.min(max, volume));
-        int streamMax = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,
+        int stream = getVolumeStream();
+        int streamMax = am.getStreamMaxVolume(stream);
+        am.setStreamVolume(stream,
                 Math.round(clamped * streamMax / (float) max), 0);
     }
 
